Every wait in these tests is a fixed number of milliseconds: 15 seconds for the first heartbeat and for metrics, 10 seconds for a master or containers to appear, 5 seconds for a container thread to end, and 40 seconds for a second worker JVM to send its first heartbeat. On a slow or heavily loaded build machine these limits fail the tests even though nothing is wrong. Users need one setting, the system property schedulerx.test.timeoutScale, that stretches all of these waits by a factor. It should default to today's values, reject nonsense, and keep the submitted jobs running long enough.

The test class waits in several places with fixed limits. In start() it calls standIn.awaitHeartbeat(StandIn.GROUP, 15000). The metrics test asks awaitWorker for a metrics-bearing heartbeat within 15000 ms. The zombie test polls up to 10000 ms for both containers, then gives the orphan's container thread 5000 ms to end. The update-timer test polls 10000 ms for the master and then gives a freshly forked JVM 40000 ms to register. All of these numbers are right for an ordinary developer machine. None can be changed without editing the source, and the second-worker wait is the most fragile because it includes starting a whole JVM and that worker's first heartbeat.

What I want is a single multiplier, read from a system property, that applies to every wait at once. One option per timeout would be more flexible. But these timeouts all fail for the same reason, a machine that is slower than expected, so one factor is what a user reaches for. It also keeps the waits in their present proportion to each other. The name has to be something users type on the command line, so I fix it as schedulerx.test.timeoutScale and keep it in a constant. The constant also appears in the error messages.

There is a coupling that makes a plain multiplier unsafe on its own. LONG_JOB submits TestSimpleJobProcessor with params=60000, and its comment says the tests rely on the instance still running while they inspect them. In the update-timer test the master may take up to 10 seconds to appear, then the second worker up to 40 seconds, and only then does the test read TaskMasterPool.INSTANCE.get(instanceId). That is at most 50 seconds, which fits inside 60. With a scale of 3 the same waits become 150 seconds while the job still ends after 60. The master could then be gone before the timer runs, and the test would fail for a reason that has nothing to do with the timer. So the job length must scale by the same factor. Then 60 times the scale always stays above 50 times the scale.

For that, LONG_JOB stops being a plain literal and is built from the scaled duration. Java initialises static fields in textual order, so the field holding the factor must be declared before LONG_JOB. Otherwise LONG_JOB would be computed while the factor is still 0.0. I put the property-name constant and the factor right above LONG_JOB and say why in the factor's Javadoc. The property name is a compile-time constant, so reading it inside the factor's initialiser is safe whatever the order.

Parsing gets its own static method. An unset or blank property gives 1, so a build that passes nothing behaves exactly as today. A value that is not a number throws an IllegalArgumentException that names the property and carries the NumberFormatException. A value that parses but is zero, negative, NaN or infinite also throws, with its own message. I write that check as !(scale > 0) || Double.isInfinite(scale), so NaN is caught by the first half without a separate test. Because this runs in a static initialiser, a bad value fails the whole class with an ExceptionInInitializerError whose cause names the property. That is better than quietly running with a silly factor. I allow values below 1, for example 0.5 on a fast machine. Nothing in the tests needs a minimum beyond staying positive.

The conversion helper takes the ordinary-machine value in milliseconds and returns the scaled value. It rounds and keeps the result between 1 and Integer.MAX_VALUE. The lower bound matters for tiny factors: a zero timeout would make the polling loops skip their body entirely. I return int, not long, on purpose. I am not certain of the parameter type of StandIn.awaitHeartbeat; today it receives an int literal. An int result fits whether it declares int or long, while a long result would not compile against an int parameter. awaitWorker, awaitNoThread and the deadline arithmetic with System.currentTimeMillis() all widen an int to long without trouble.

Then every fixed wait goes through the helper: the 15000 in start(), the 15000 in the metrics test, both 10000 deadlines, the 5000 for the container thread, and the 40000 for the second worker. The comments that say "within 15 seconds", "up to 10 seconds", "within 5 seconds" and "up to 40 seconds" become false as written. Each one gets "times the timeout scale" so it stays true. The class Javadoc gains a paragraph describing the property, with an example, so someone who hits a timeout finds the setting where they are already reading.

Two values as examples. With the property unset, the factor is 1, scaled(40000) is 40000, scaled(15000) is 15000, and LONG_JOB reads params=60000 worker= exactly as now. With -Dschedulerx.test.timeoutScale=3, the second worker gets 120000 ms, start() waits 45000 ms, the container thread 15000 ms, and LONG_JOB carries params=180000. With -Dschedulerx.test.timeoutScale=abc the class fails to initialise with "schedulerx.test.timeoutScale is not a number: abc". With 0 it fails with the "must be a finite number above 0" message.

A timeout is only useful if its failure says what the limit was, and today none of the waits does. The bare assertTrue in start() and the bare assertNotNull calls give no hint of how long the test waited. Once the limit depends on a property, the effective value belongs in the message. The heartbeat, metrics and second-worker assertions therefore get messages that include the scaled milliseconds. That way a failure under a given factor shows whether the factor actually took effect. The conditions themselves stay the same; only messages are added.

The update-timer test also has a gap that the scaling makes more likely to matter. Its first poll loop simply ends at the deadline, and the next line calls TaskMasterPool.INSTANCE.get(instanceId).getJobInstanceInfo(). If the master never appeared, that is a NullPointerException with no context. I add an assertTrue after the loop, stating that no master for the instance appeared within the scaled limit. This is a new check, not a loosened one, and it turns an obscure failure into a readable one.

I leave the zombie test's fall-through as it is. Its comment says that on timeout the asserts decide, and the assertFalse/assertTrue pair after the timer run already reports a missing container correctly. Adding an assertion there would duplicate those checks. The polling intervals of 100 and 200 ms stay fixed as well. They control how often the tests look, not how long they are willing to wait, and awaitNoThread's Javadoc and a comment in awaitWorker state those intervals.

The second worker JVM does not need the property. Its own startup is not governed by these waits, and the job it might run is submitted from this JVM with the already-scaled params. The -D options on its command line stay as they are, so nothing about how it is launched changes.

What should be pinned down is the default path. With no property set, every timeout and the job length must equal today's literals, and the class's checks are unchanged apart from the new master assertion and the messages. Running once with a scale above 1 should show the longer limits in any failure message and a longer params value in the submitted job. An invalid value should stop the class before any worker starts, so no stray second JVM is left behind; stop() already tolerates secondWorker being null.

@@ -25,14 +25,31 @@
 
 /**
  * Metrics in heartbeats, and the timers: zombie containers and the masters' worker lists.
+ * <p>
+ * Every wait of these tests is given in milliseconds for an ordinary machine and multiplied by
+ * the system property schedulerx.test.timeoutScale, 1 when unset. A slow build machine can pass
+ * for example -Dschedulerx.test.timeoutScale=3 to triple all of them; the submitted jobs then run
+ * three times as long too.
  */
 public class MetricsTimersTest {
     /**
+     * The system property that scales every timeout of these tests.
+     */
+    private static final String TIMEOUT_SCALE_PROPERTY = "schedulerx.test.timeoutScale";
+    /**
+     * The factor read from the property above. It is declared before LONG_JOB, whose job duration
+     * it scales, since static fields are initialized in this order.
+     */
+    private static final double TIMEOUT_SCALE = timeoutScale();
+    /**
      * Options for the submitted instances; each test appends this JVM's worker id and address
      * after worker=, and then finds the instance's master and containers in this JVM's pools. The
-     * tests rely on the instance still running while they inspect them.
-     */
-    private static final String LONG_JOB = "class=com.alibaba.schedulerx.worker.processor.demo.TestSimpleJobProcessor params=60000 worker=";
+     * tests rely on the instance still running while they inspect them: the job runs 60 seconds
+     * times the timeout scale, longer than the waits of any test (at most 10 plus 40 seconds)
+     * times the same scale.
+     */
+    private static final String LONG_JOB = "class=com.alibaba.schedulerx.worker.processor.demo.TestSimpleJobProcessor params="
+        + scaled(60000) + " worker=";
     private static StandIn standIn;
     private static String workerIdAddr;
     /**
@@ -56,8 +73,9 @@
         worker.setCgroupPathPrefix(cgroup.getPath() + File.separator);
         worker.init();
         // The tests assume the worker is already registered, so start() fails here if no heartbeat
-        // arrives within 15 seconds.
-        assertTrue(standIn.awaitHeartbeat(StandIn.GROUP, 15000));
+        // arrives within 15 seconds times the timeout scale.
+        assertTrue("no heartbeat of group " + StandIn.GROUP + " within " + scaled(15000) + " ms",
+            standIn.awaitHeartbeat(StandIn.GROUP, scaled(15000)));
         workerIdAddr = SchedulerxWorker.actorSystem.name() + "@" + SchedulerxWorker.WORKER_ADDR;
     }
 
@@ -73,8 +91,8 @@
     public void heartbeatsCarryTheMetricsOfTheWorkerAndItsCgroup() throws Exception {
         // The first heartbeat may lack metrics; this waits for one whose metrics JSON is
         // non-empty.
-        ServerStandIn.WorkerEntry entry = awaitWorker(workerIdAddr, true, 15000);
-        assertNotNull(entry);
+        ServerStandIn.WorkerEntry entry = awaitWorker(workerIdAddr, true, scaled(15000));
+        assertNotNull("no heartbeat with metrics of " + workerIdAddr + " within " + scaled(15000) + " ms", entry);
         Metrics metrics = JsonUtil.fromJson(entry.metricsJson, Metrics.class);
         assertEquals(3, metrics.getCpuProcessors());
         assertTrue(metrics.getHeapMax() > 0 && metrics.getHeap1Usage() > 0 && metrics.getDiskMax() > 0);
@@ -87,9 +105,9 @@
         long orphan = standIn.submit(LONG_JOB + workerIdAddr);
         long kept = standIn.submit(LONG_JOB + workerIdAddr);
         ContainerStatusReqHandlerPool handlers = ContainerStatusReqHandlerPool.INSTANCE;
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds until both containers are registered; on timeout it just
-        // falls through and the asserts decide.
+        long end = System.currentTimeMillis() + scaled(10000);
+        // Polls for up to 10 seconds times the timeout scale until both containers are registered;
+        // on timeout it just falls through and the asserts decide.
         while (!(handlers.contains(orphan) && handlers.contains(kept)) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
@@ -102,17 +120,20 @@
         assertFalse(handlers.contains(orphan));
         assertTrue(handlers.contains(kept));
         // The container's thread is named with the instance id and must also be gone within 5
-        // seconds.
-        assertTrue(awaitNoThread("Schedulerx-Container-Thread-" + orphan + "-", 5000));
+        // seconds times the timeout scale.
+        assertTrue("container thread of instance " + orphan + " still alive after " + scaled(5000) + " ms",
+            awaitNoThread("Schedulerx-Container-Thread-" + orphan + "-", scaled(5000)));
     }
 
     @Test
     public void updateTimerGivesARunningMasterTheWorkersThatJoined() throws Exception {
         long instanceId = standIn.submit(LONG_JOB + workerIdAddr);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + scaled(10000);
         while (!TaskMasterPool.INSTANCE.contains(instanceId) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        assertTrue("no master for instance " + instanceId + " within " + scaled(10000) + " ms",
+            TaskMasterPool.INSTANCE.contains(instanceId));
         List<String> masterWorkers = TaskMasterPool.INSTANCE.get(instanceId).getJobInstanceInfo().getAllWorkers();
         // Before the second worker joins, the master knows only this JVM's worker.
         assertEquals(Collections.singletonList(workerIdAddr), masterWorkers);
@@ -132,9 +153,10 @@
             SchedulerxWorker.class.getName(), new File(conf, "agent.conf").getPath())
             .redirectErrorStream(true).redirectOutput(new File(conf, "worker.out")).start();
         // A null address matches any worker other than this JVM's; a new JVM gets up to 40 seconds
-        // to send its first heartbeat.
-        ServerStandIn.WorkerEntry second = awaitWorker(null, false, 40000);
-        assertNotNull(second);
+        // times the timeout scale to send its first heartbeat.
+        ServerStandIn.WorkerEntry second = awaitWorker(null, false, scaled(40000));
+        assertNotNull("no heartbeat of the second worker within " + scaled(40000) + " ms, see "
+            + new File(conf, "worker.out").getPath(), second);
 
         // After one timer run the master's list holds both workers.
         new TaskMasterUpdateWorkersTimer().run();
@@ -199,4 +221,33 @@
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Reads the timeout scale; unset or blank gives 1, anything but a finite number above 0 fails
+     * the class with a message naming the property.
+     */
+    private static double timeoutScale() {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " must be a finite number above 0: " + value);
+        }
+        return scale;
+    }
+
+    /**
+     * The milliseconds meant for an ordinary machine times the timeout scale, rounded, at least 1
+     * and at most Integer.MAX_VALUE, so that it fits wherever a wait is given in milliseconds.
+     */
+    private static int scaled(int millis) {
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, Math.round(millis * TIMEOUT_SCALE)));
+    }
 }
